The main domain pool repeats itself. Finding the entry at the current position is spelled out separately for the current domain and for the next one, and the rule for putting the assist domain at the end of the pool is written once for a fresh list and again for a reload from storage. A fix to one copy can easily miss the other, and requests would then go to an unexpected host. Each rule should exist in one place only. Returned domains, pool order, log output, the stored list and public method signatures must all stay as they are.

Two pieces of logic around sDomains exist twice. getCurrentDomain and getNextDomain each declare an empty result, set a counter to zero, loop over the set and copy out the item whose count equals sIndex. The two loops differ only in the name of the result variable. Separately, setDomains and the reload path both fetch the assist domain, test it with TextUtils.isEmpty and add it to sDomains if there is something to add. Nothing here gives a wrong answer today; the weakness is that each rule has two homes.

The lookup matters most, because the request code takes its host from getCurrentDomain and moves on through getNextDomain. Those two have to agree on what a position means. If someone changed the counting in one loop and forgot the other, the next domain and the current domain could disagree for the same sIndex. The copy in getNextDomain is also a little awkward to read: index is first the new position, is stored into sIndex, and is then set back to 0 to serve as the loop counter.

I want one private lookup that takes a position and returns the entry there, and one private step that appends the assist domain when it is configured. The lookup can return as soon as it finds the item, so it needs neither a result variable nor a break. Passing the position in, rather than reading sIndex inside, keeps the helper a plain read and leaves all movement of sIndex in the public methods. In getNextDomain, index then has a single meaning.

Turning sDomains into a list would give indexed access and make the loop unnecessary, but the set is what drops duplicates while keeping the first position, so I would have to rebuild that by hand. Copying the set into a temporary list on each call would also work, but it allocates for no gain over a short walk. I also considered merging the whole assembly of the pool into one method. The reload path adds its decrypted entries with a plain addAll, and folding that into a shared routine raises questions about filtering and about what is left in the set if decryption fails. Sharing only the last step avoids them.

Take a pool holding first, second and third. With sIndex at 1, the present loop in getCurrentDomain skips first, sets currentDomain to second and breaks; the new lookup, given 1, skips first and returns second. If getNextDomain has just stored 2 in sIndex, both forms give third. A position with no entry, say 5 in that pool, leaves the present result at the empty string, and the lookup falls out of its loop and returns the empty string too.

For the assist step, suppose the pool is first and second. An assist value of third makes it first, second, third both before and after. A null or empty value adds nothing in either form. A value of second is already in the set, so the order stays first, second. In setDomains the step still has to run before the putStringSet call, so that the stored copy includes the assist domain; in the reload path it still comes after the decrypted entries.

Neither helper takes a lock. They touch shared static state, so they rely on the calling method already holding the class lock, and I will say that in their comments so nobody calls them from an unsynchronized place later. They stay private, so no caller has anything to adapt. The log statements after each lookup keep their text and still print the same domain and sIndex.

A test should pin down the behaviour rather than the helpers. Setting a list of distinct domains and calling getNextDomain repeatedly should visit the pool in order, with getCurrentDomain after each step returning the domain just handed out. Another case should check that a configured assist domain lands last, and that one already in the list keeps its earlier place. Covering the reload path needs an empty pool and stored preferences, which probably takes some extra setup because the state is static.

@@ -62,11 +62,7 @@
             }
         }
 
-        String sdkAssistDomain = DomainUtils.getAssistDomain();
-        if (!TextUtils.isEmpty(sdkAssistDomain)) {
-            //更新域名列表
-            sDomains.add(sdkAssistDomain);
-        }
+        addAssistDomain();
 
         //保存域名列表缓存
         PreferenceUtil.putStringSet(AppContextProvider.getContext(), "preference_param_domain_list", encryptDomains(sDomains));
@@ -151,14 +147,7 @@
             sIndex = 0;
         }
 
-        String currentDomain = "";
-        int index = 0;
-        for (String item : sDomains) {
-            if (index++ == sIndex) {
-                currentDomain = item;
-                break;
-            }
-        }
+        String currentDomain = getDomainAt(sIndex);
 
         Logger2.debug("---DomainUtils--- currentDomain : " + currentDomain + " sIndex : "  + sIndex);
         return currentDomain;
@@ -179,14 +168,7 @@
         }
         sIndex = index;
 
-        String nextDomain = "";
-        index = 0;
-        for (String item : sDomains) {
-            if (index++ == sIndex) {
-                nextDomain = item;
-                break;
-            }
-        }
+        String nextDomain = getDomainAt(sIndex);
 
         Logger2.debug("---DomainUtils--- nextDomain : " + nextDomain + " sIndex : "  + sIndex);
         return nextDomain;
@@ -208,12 +190,32 @@
             //更新域名列表
             sDomains.addAll(decryptDomains(preDomains));
 
-            String sdkAssistDomain = getAssistDomain();
-            if (!TextUtils.isEmpty(sdkAssistDomain)) {
-                //更新域名列表
-                sDomains.add(sdkAssistDomain);
-            }
-        }
+            addAssistDomain();
+        }
+    }
+
+    /**
+     * Appends the assist domain to sDomains if one is configured. Callers hold the class lock.
+     */
+    private static void addAssistDomain() {
+        String sdkAssistDomain = getAssistDomain();
+        if (!TextUtils.isEmpty(sdkAssistDomain)) {
+            sDomains.add(sdkAssistDomain);
+        }
+    }
+
+    /**
+     * Returns the entry of sDomains at the given position, or an empty string if there is none.
+     * Callers hold the class lock.
+     */
+    private static String getDomainAt(int position) {
+        int index = 0;
+        for (String item : sDomains) {
+            if (index++ == position) {
+                return item;
+            }
+        }
+        return "";
     }
 
     /**
